When a department or member request fails in the address book picker, the user only gets a brief toast. Loading stops for good, and rows already on screen are left half finished: the side index and group header are stale, and members chosen earlier appear unticked. Let the user try the failed request again and carry on from where it stopped, without lost or repeated rows. If they decline, finish the list with what has arrived, ticks included. Keep the current message wording, and don't interrupt while this screen is hidden or gone.

Both error handlers end the same way today: they call super.onError and show a toast. In the department handler that means the member request is never made. In the member handler it means the chain stops at the failing page. Nothing on this screen starts either request again, so one dropped connection leaves the user with a short or empty list and no remedy except leaving and coming back.

The member case has a second, quieter problem. The index bar source, the header data, the side index visibility and the ticking of earlier choices all sit in the else branch that runs after the last page. A failure on any earlier page skips that branch entirely. The rows that did arrive stay in the list, but they are not brought up to date, and a member the user already chose looks unchosen.

Take a department with four child departments whose first member page adds forty members, one of them with user id "u17", which is also among the chosen entries. The second page fails. Under the present lines the user sees forty-four rows and a toast. The visibility check never runs, although 44 is greater than 10, addSelected is never called, and "u17" stays unticked.

With the new lines the same failure brings up a dialog with the same message and two choices. If the user retries and the remaining pages arrive, the closing work runs over the whole list. If the user declines, it runs over the forty-four rows: the side index becomes visible, the header gets its data, and "u17" is recorded as selected and marked. A partial list is then at least an honest one.

Resuming is simple because of how page moves. It starts at 1 and is advanced only in the success path, just before the next loadData call. When the second page fails, page is still 2, so calling loadData again asks for exactly the missing page. The failed request has added no rows, so nothing is skipped or doubled. The department request is equally safe to repeat, since its failure also comes before any rows from it are added.

To share the closing work I move it out of the else branch into finishMemberList and leave its statements in the same order. The order probably matters: the index bar may rearrange the data it is given, and the ticking records row positions, so positions must be taken after setSourceDatas. I keep the comparison as it is, with only type 2 rows matched against the chosen ids, so a load that succeeds throughout behaves as it does today.

The obvious alternative is to call finishMemberList straight from the member error handler and again after a successful retry. I decide against that because setCheck takes no argument and probably flips the state, so a second pass could untick what the first one ticked, and addSelected could record positions twice. Running the closing work either after the last page or once the user declines, never both, avoids having to undo anything.

Another route is to retry silently a few times before telling anyone. That hides the wait, still needs an answer for the final failure, and may send repeated requests into a connection that is down. Asking the user costs one tap and leaves the decision with the person who knows whether the network is back. A platform AlertDialog needs no layout change and no new library, and the file already uses lambdas for its listeners.

The dialog has several ways out, and I want them to mean one thing. The negative button calls cancel, and Back cancels as well, so both arrive at the single cancel listener that finishes the list. I turn off cancelling by touching outside, because a stray touch would otherwise give up the remaining pages. A failure on the retry simply comes back through onError and asks again, so there is no counter to maintain.

Visibility needs care. This fragment already overrides onHiddenChanged, so it is probably hidden while another department is open on top. A dialog about one department appearing over another would confuse people. So the failed request is remembered in failedRequest and shown only if the fragment is not hidden; otherwise onHiddenChanged brings it up when the fragment returns. showRetryDialog clears the field as it takes the request, so showing the screen again later cannot raise the same question twice.

The view's lifetime matters too. A failure can arrive after onDestroyView, when the bound views have been cleared. Today the handler still builds a toast from getActivity(), which may be null by then. offerRetry returns early when indexBar is null, the same test the success handlers rely on. On destroy I drop any remembered request and dismiss an open dialog so its window does not outlive the screen. Dismissing does not fire the cancel listener, so the closing work is not started there.

There is one narrow gap left: a cancel is delivered through the main thread's message queue, so the view could in principle be destroyed between the tap and the listener running. finishMemberList therefore checks indexBar itself before touching anything. A retry in that same gap only starts a request whose failure is ignored by offerRetry. If the user declines after the department request fails, the list is empty, the ticking loop has nothing to visit and the side index is hidden.

I keep this to requests that reach onError. A reply that arrives with a code other than success is a different matter, since the server did answer and repeating the call may well get the same answer. The network wording would also be wrong for it, so that case stays as it is. SelectVisibleRangeActivity builds the fragment through newInstance, and neither its parameters nor the arguments it writes change, so nothing is needed there.

Tests should fail the second member page and check that retrying requests page 2, that no member appears twice, and that an earlier choice ends up ticked exactly once. A second case declines and expects the tick and the visible side index on a partial list of more than ten rows. A third fails while the fragment is hidden and expects the dialog only once it is shown. A last one destroys the view with the dialog open and expects it closed with no further work.

@@ -4,12 +4,14 @@
  * department request, and sets up the recycler view, adapter, floating group header and index bar
  * over the shared list field. The department response appends departments and then chains
  * loadData. loadData pages through members, stores each page in the local database, filters some
- * out and appends the rest. After the last page it refreshes the index bar and header and re-ticks
+ * out and appends the rest. After the last page, or once the user declines to repeat a failed
+ * request, it refreshes the index bar and header and re-ticks
  * members found among the chosen entries. Taps become EventBus messages to open a department, or
  * to add or remove a selection.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +63,16 @@
     private String topMechanismId;
     private String departmentId;
     /**
-     * Entries chosen before this screen opened; after the last member page, each member row whose
+     * Entries chosen before this screen opened; once loading ends, each member row whose
      * user id matches one of their ids is marked selected.
      */
     private List<SelectCheckListInfo> selectCheckListInfoList;
+
+    /**
+     * Request that failed and that the user has not been asked about yet; null when there is none.
+     */
+    private Runnable failedRequest;
+    private AlertDialog retryDialog;
 
     /**
      * Next member page to request; it starts at 1 and only loadData advances it while more pages
@@ -165,9 +172,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a toast is shown and no retry is made; loadData is never reached
-                        // after this failure.
-                        Toast.makeText(getActivity(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // No department was added yet, so the whole request can be repeated; its
+                        // success then goes on to the members as usual.
+                        offerRetry(() -> loadDepartmentData());
                     }
                 });
     }
@@ -209,27 +216,7 @@
                                 page++;
                                 loadData();
                             }else {
-                                // The index bar and header are refreshed once, after all pages
-                                // have arrived, rather than after each page.
-                                indexBar.setSourceDatas(selectVisibleRangeAddressBookListAdapter.getData()).invalidate();
-
-                                mDecoration.setDataList(selectVisibleRangeAddressBookListAdapter.getData());
-
-                                // The side index is shown only for more than 10 rows, counting
-                                // departments and members together.
-                                indexBar.setVisibility(selectVisibleRangeAddressBookListAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
-
-                                // Each row is compared against every chosen id, but only member
-                                // rows (type 2) can match. A match records the row position as
-                                // selected and calls setCheck on that member.
-                                for (int i = 0; i < selectVisibleRangeAddressBookListAdapter.getData().size(); i++) {
-                                    for (int j = 0; j < selectCheckListInfoList.size(); j++) {
-                                        if (selectVisibleRangeAddressBookListAdapter.getData().get(i).getItemType() == 2 && ((ContactBean)selectVisibleRangeAddressBookListAdapter.getData().get(i)).getUser_id().equals(selectCheckListInfoList.get(j).getId())){
-                                            selectVisibleRangeAddressBookListAdapter.addSelected(i);
-                                            ((ContactBean)selectVisibleRangeAddressBookListAdapter.getData().get(i)).setCheck();
-                                        }
-                                    }
-                                }
+                                finishMemberList();
                             }
                         }
                     }
@@ -237,11 +224,64 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends the chain at this page; rows from earlier pages stay in the list,
-                        // but the index bar, header and selections are not refreshed.
-                        Toast.makeText(getActivity(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // page still names the page that failed, so a repeat neither skips
+                        // members nor adds any twice.
+                        offerRetry(() -> loadData());
                     }
                 });
+    }
+
+    /**
+     * Runs once per load, after the last page or when the user gives up on a failed request. It
+     * must not run twice over the same rows, because the ticks would be applied again.
+     */
+    private void finishMemberList() {
+        if (indexBar == null) return;
+
+        indexBar.setSourceDatas(selectVisibleRangeAddressBookListAdapter.getData()).invalidate();
+
+        mDecoration.setDataList(selectVisibleRangeAddressBookListAdapter.getData());
+
+        // The side index is shown only for more than 10 rows, counting departments and members
+        // together.
+        indexBar.setVisibility(selectVisibleRangeAddressBookListAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+
+        // Each row is compared against every chosen id, but only member rows (type 2) can match.
+        // A match records the row position as selected and calls setCheck on that member.
+        for (int i = 0; i < selectVisibleRangeAddressBookListAdapter.getData().size(); i++) {
+            for (int j = 0; j < selectCheckListInfoList.size(); j++) {
+                if (selectVisibleRangeAddressBookListAdapter.getData().get(i).getItemType() == 2 && ((ContactBean)selectVisibleRangeAddressBookListAdapter.getData().get(i)).getUser_id().equals(selectCheckListInfoList.get(j).getId())){
+                    selectVisibleRangeAddressBookListAdapter.addSelected(i);
+                    ((ContactBean)selectVisibleRangeAddressBookListAdapter.getData().get(i)).setCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks at once when this fragment is showing; otherwise onHiddenChanged asks on its return.
+     */
+    private void offerRetry(Runnable request) {
+        if (indexBar == null) return;
+
+        failedRequest = request;
+        if (!isHidden()){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        Runnable request = failedRequest;
+        failedRequest = null;
+
+        // The cancel button and the back key both end in the cancel listener.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前网络异常，请稍后再试")
+                .setPositiveButton("重试", (dialog, which) -> request.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishMemberList())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initRecyclerView() {
@@ -325,6 +365,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        failedRequest = null;
+        // dismiss() does not trigger the cancel listener, so the list is not finished here.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the bound views, which the null checks in the response handlers rely on.
         unbinder.unbind();
     }
@@ -333,6 +379,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && failedRequest != null){
+            showRetryDialog();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
